When the calendar screen is recreated, for example after a rotation, a theme change or the process being reclaimed in the background, it forgets where the user was. The list jumps back to today instead of the day they picked. A line-count change made in the open drawer but not yet applied is lost. If a memo had been edited before the recreation, the screen no longer reports that change when the user goes back. The status bar style can also disagree with a drawer that comes back open. The screen should come back exactly as the user left it.

Most of this screen's state lives in preferences. The folder filter, sort, order, line count and display flags are all read in getPrefsData when onCreate runs, so they survive any recreation of the activity. Several other things exist only in fields: selectedDate, the unsaved seek bar position in thumbPos, and the isUpdateView flag that decides whether going back reports RESULT_OK to the caller. A new activity instance starts with selectedDate null, thumbPos at -1 and isUpdateView false. Nothing in onCreate uses savedInstanceState beyond passing it to super.

The date is the most visible loss. The calendar change listener reloads the list on INITIALIZE with whatever date the calendar starts on, which is probably today. A user who picked the 15th of some month and rotated the device lands on today's memos, with the header showing today's month. The edit screen is opened for a memo of that day through request 109, and new memos created with floating() get selectedDate as their date. Both of these make the lost date matter more than a cosmetic reset would.

There is a quieter consequence too. onActivityResult probably runs before the calendar's first layout and its INITIALIZE callback. So when the activity was recreated while the editor or year view was in front, UpdateCalendar calls setRecycler(selectedDate) with selectedDate still null, and the memo query receives a null date. If selectedDate is restored inside onCreate itself, that reload gets a real date.

The seek bar is the second loss. thumbPos records a user move, and saveListLines turns it into CalendarMaxLine only when the drawer closes. That is deliberate: the fields hold the applied copy, and UpdateListOptions applies everything at once. The catch is that the pending move exists nowhere else. The checkboxes and radio buttons are different. They write their preferences immediately, and they probably restore their own checked state because they have IDs. The IndicatorSeekBar probably does neither. So after recreation initLinesSeekBar(calLines) shows the old applied count, thumbPos is -1, and closing the drawer saves nothing.

isUpdateView is the third. Once a memo edit returns OK, going back is supposed to report RESULT_OK so the caller refreshes. DecoDiaryActivity starts this screen, so a recreation between the edit and the back press means the diary list is probably not refreshed. A single boolean in the bundle fixes this.

The status bar is the last piece. initUI always sets the light status bar flag. OpenMenuDrawer clears it, and onDrawerClosed sets it again. DrawerLayout very likely restores its own open drawer after onCreate, so a recreated screen can show an open drawer over a light status bar. I do not want to save and replay the drawer state myself. Instead, when there is a saved state, I post a check to calendarMain that sets the flag from isOpenMenuDrawer(). The post runs after the drawer layout has restored itself, so it matches whatever state actually came back rather than what I guessed.

The plan is to override onSaveInstanceState and write three values under keys kept as private constants. The values are selectedDate (only when it is set), isUpdateView and thumbPos. A restoreInstanceState method, called right after getPrefsData in onCreate, reads them back. It returns at once on a first start, so a normal launch behaves exactly as now. It runs after getPrefsData so it can override nothing that getPrefsData owns. It also runs before initMenuDrawer, because that method needs the restored thumbPos to draw the seek bar.

For the date I considered calling nCalendar.jumpDate right after setting the listener. The trouble is that the calendar's INITIALIZE callback probably comes later, on layout, and would then reload today over the restored day. So I keep the restored value in a separate restoredDate field and intercept the first INITIALIZE callback. If restoredDate is pending, that callback loads the restored date's list instead of the initial date's and clears the field. If the two dates differ, it also posts a jumpDate to move the calendar itself. Posting avoids re-entering the calendar from inside its own change callback. The jump's own callback is probably not INITIALIZE or CLICK, so it only updates the header. If it does reload, it reloads the same date, which is harmless. Every later INITIALIZE and every click behaves exactly as before, because restoredDate is null by then.

selectedDate is set as well as restoredDate during restore. This is what makes onActivityResult, floating() and UpdateListOptions use the right day even before the calendar has laid out. The saved string is whatever LocalDate.toString() produced. Restore parses it with LocalDate.parse only to reject a malformed value, and keeps the string unchanged so it stays identical to what setRecycler would have stored. A value that fails to parse is logged in the same style as setRecycler's log and ignored, which leaves today's behaviour.

For the seek bar, the mapping from thumb position to line count currently sits inline in saveListLines. I move it into a small linesForThumbPos helper so initMenuDrawer and saveListLines share it. Positions 0 to 4 give 3 to 7, and position 5 gives Integer.MAX_VALUE. initMenuDrawer then calls initLinesSeekBar with linesForThumbPos(thumbPos) when thumbPos is not -1, and with calLines otherwise. initLinesSeekBar already sets the tick error text from the value, so a pending "unlimited" choice shows its text again. The move still counts as pending. It is saved and applied only when the drawer closes, just as if no recreation had happened. A restored position outside 0 to 5 is treated as -1 so a bad bundle value cannot produce a nonsense line count. saveListLines keeps its behaviour and its doc comment stays true.

Two examples. Suppose 2024-03-15 is selected and the drawer is open with the thumb moved to position 2, which is 5 lines, while the applied calLines is 3. Today, a rotation shows today's list with 3 lines and the seek bar at 3. Closing the drawer saves nothing because thumbPos is -1. With the change, the list shows 2024-03-15, the seek bar shows 5, the status bar turns dark because the drawer is open, and closing the drawer saves 5 and rebuilds the list. In the second example a memo edit returns OK and the process is then reclaimed. Today the back press finishes without a result. With the change isUpdateView comes back true and the back press sets RESULT_OK.

Navigation state like navItemId is not worth saving. onDrawerOpened resets it, and an in-flight close does not survive recreation anyway. The open month picker and folder dialog are also left out, since they are transient dialogs and not screen state. A test should pin down four things. First, a recreated activity reloads the saved date rather than today. Second, a first launch with no bundle still loads the initialization date. Third, a pending thumb position is shown and saved only on close. Fourth, isUpdateView survives so the back press reports RESULT_OK. I also update the comments that describe onCreate's order, selectedDate, thumbPos and isUpdateView, and the file header, so they mention the restoration.

@@ -5,7 +5,9 @@
  * setRecycler whenever the calendar reports a date change. The right-hand drawer edits sort,
  * order, display flags and line count; most are written to preferences at once but only copied
  * into the fields and applied when the drawer closes. Folder choices, the year view and the memo
- * editor send results back, and each one that changes data triggers UpdateCalendar.
+ * editor send results back, and each one that changes data triggers UpdateCalendar. What the
+ * preferences do not hold (the shown date, an unsaved seek bar move and a memo change still to be
+ * reported) is kept across a recreation of the screen through the saved instance state.
  */
 package com.priviria.calendar;
 
@@ -89,11 +91,26 @@
     private CalendarListAdapter listAdapter;
 
     private DrawerLayout calendarMain;
+
+    /**
+     * Keys under which the state that preferences do not hold survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+    private static final String STATE_UPDATE_VIEW = "calendar_update_view";
+    private static final String STATE_THUMB_POS = "calendar_thumb_pos";
+
     /**
      * The date the list currently shows, as LocalDate.toString() gives it; it is reused for every
-     * reload and passed as the date of a new memo.
+     * reload and passed as the date of a new memo. It is saved with the instance state and set
+     * again in onCreate, before the calendar reports its first date.
      */
     private String selectedDate;
+
+    /**
+     * Date taken from the saved state, waiting for the calendar's initialization to show it
+     * instead of the initial date; null when there is none or once it has been shown.
+     */
+    private String restoredDate;
 
     /**
      * calLines is a line count from 3 to 7, or Integer.MAX_VALUE for no limit, as saveListLines
@@ -107,7 +124,8 @@
 
     /**
      * Seek bar position picked by the user, or -1 when the user has not moved it; saveListLines
-     * skips saving while it is -1.
+     * skips saving while it is -1. A position not yet saved is kept with the instance state, so a
+     * recreated screen still shows and later saves it.
      */
     private int thumbPos = -1;
 
@@ -124,13 +142,16 @@
     private int navItemId = -1;
 
     /**
-     * Set once a memo edit returns OK, so that going back reports RESULT_OK to the caller.
+     * Set once a memo edit returns OK, so that going back reports RESULT_OK to the caller; it is
+     * kept with the instance state so a recreation does not lose the report.
      */
     private boolean isUpdateView;
 
     /**
      * The order of steps matters: getPrefsData must fill multipleFolderIDs and the sort fields
      * before initUI draws the folder badge and before setCalendarPoint queries the marked dates.
+     * restoreInstanceState must run before initMenuDrawer, which draws the restored seek bar
+     * position.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,7 @@
 
         findViews();
         getPrefsData();
+        restoreInstanceState(savedInstanceState);
         initUI();
         setCalendarPoint();
 
@@ -151,16 +173,26 @@
             nMonth.setTag(month);
 
             // Only initialization and user clicks reload the list; other kinds of date change just
-            // update the year and month header.
+            // update the year and month header. After a recreation, the first initialization shows
+            // the restored date instead of the initial one.
             if (localDate != null && (dateChangeBehavior == DateChangeBehavior.INITIALIZE
                     || dateChangeBehavior == DateChangeBehavior.CLICK
                     || dateChangeBehavior == DateChangeBehavior.CLICK_PAGE)) {
-                setRecycler(localDate.toString());
+                if (dateChangeBehavior == DateChangeBehavior.INITIALIZE && restoredDate != null)
+                    showRestoredDate(localDate);
+                else
+                    setRecycler(localDate.toString());
             }
         });
 
         initNavigation();
         initMenuDrawer();
+
+        if (savedInstanceState != null) {
+            // The drawer layout brings an open drawer back on its own; the status bar style is
+            // matched to the drawer once that has happened.
+            calendarMain.post(() -> applyLightStatusBar(!isOpenMenuDrawer()));
+        }
         /* -------------------------------------------- */
         /* # 기기 Back 버튼 */
         /* -------------------------------------------- */
@@ -201,6 +233,48 @@
         isCalFont = Utils.pref.getBoolean("CalendarFont", false);
         isCalChecklist = Utils.pref.getBoolean("CalendarChecklist", false);
         isCalDiaryTime = Utils.pref.getBoolean("CalendarDiaryTime", true);
+    }
+
+    /**
+     * Brings back what the preferences do not hold after the screen is recreated: the shown date,
+     * whether a memo change is still to be reported, and a seek bar move not yet saved. Does
+     * nothing on a first start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+
+        int savedThumbPos = savedInstanceState.getInt(STATE_THUMB_POS, -1);
+        // Only a position the seek bar can report is kept; anything else counts as not moved.
+        thumbPos = (savedThumbPos >= 0 && savedThumbPos <= 5) ? savedThumbPos : -1;
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            try {
+                // Parsed only to reject a malformed value; the string is kept as it was saved.
+                LocalDate.parse(savedDate);
+                // Set at once so results handled before the calendar's first date already use it.
+                selectedDate = savedDate;
+                restoredDate = savedDate;
+            } catch (IllegalArgumentException e) {
+                Log.e("restoreInstanceState", "invalid date:" + savedDate);
+            }
+        }
+    }
+
+    /**
+     * Shows the restored date in place of the calendar's initial date, once. The calendar is moved
+     * in a posted call so it is not re-entered from its own change callback.
+     */
+    private void showRestoredDate(LocalDate initialDate){
+        String date = restoredDate;
+        restoredDate = null;
+
+        if (!date.equals(initialDate.toString()))
+            nCalendar.post(() -> jumpDate(date));
+
+        setRecycler(date);
     }
 
     private void initUI(){
@@ -485,9 +559,10 @@
         lineSeekBar = findViewById(R.id.lines_seekBar);
         tvTickError = findViewById(R.id.tick_text_error);
 
-        // Shows the current line count; the listener that follows only records positions the user
-        // picks.
-        initLinesSeekBar(calLines);
+        // Shows the current line count, or a move restored from before a recreation, which is still
+        // saved only when the drawer closes; the listener that follows only records positions the
+        // user picks.
+        initLinesSeekBar(thumbPos != -1 ? linesForThumbPos(thumbPos) : calLines);
         setLinesSeekBarListener();
 
     }
@@ -675,14 +750,17 @@
         // thumbPos is not reset after saving, so each later close saves the same value again until
         // the user moves the bar.
         if(thumbPos != -1) {
-            int maxLines;
-            if (thumbPos == 5)
-                maxLines = Integer.MAX_VALUE;
-            else
-                maxLines = thumbPos + 3;
-            Utils.savePrefs("CalendarMaxLine", maxLines);
-        }
-
+            Utils.savePrefs("CalendarMaxLine", linesForThumbPos(thumbPos));
+        }
+
+    }
+
+    /**
+     * Positions 0 to 4 give 3 to 7 lines; position 5 gives Integer.MAX_VALUE, the unlimited
+     * setting.
+     */
+    private int linesForThumbPos(int position){
+        return position == 5 ? Integer.MAX_VALUE : position + 3;
     }
 
     /**
@@ -908,6 +986,20 @@
         Utils.lockState2 = false;
     }
 
+    /**
+     * Keeps the state that lives only in fields; the filter, sort and display options are already
+     * in the preferences and are read again by getPrefsData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null)
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putInt(STATE_THUMB_POS, thumbPos);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
